Status bar looks outlive the page that asked for them. Several fragments apply them to the activity they sit in, and once one has asked for dark icons or for its content to be pushed below the bar, the next page inherits both. This helper gives no way to go back to light icons or to take the padding off. Asking for the padding again also pushes the same page down by another bar height. Pages should be able to undo either look, and repeated requests should leave a single bar height of padding. Existing calls must keep working.

Both looks are written onto things that belong to the activity, not to the fragment that asks. The icon look is a bit in the decor view's systemUiVisibility, and the padding goes on the first child of android.R.id.content. A map fragment calls setLightMode and setHeightAndPadding on its activity, and other fragments call the transparent and light looks on theirs. When two of them probably share one activity, the second starts from whatever the first left behind.

The icon half is simple. Today the light status bar flag is only combined in with `or`, so asking twice is harmless but nothing here takes it out. Say the visibility is 0x500, which is the layout-fullscreen and layout-stable flags together. After the light look it is 0x2500, and a dark page that follows keeps dark icons on a dark background. Masking with the inverse of that one flag brings it back to 0x500 and leaves the two layout flags alone. I prefer that to writing a fixed value, which would drop flags that other code may have set.

The padding half has a second fault. The new top is computed as page.paddingTop + height, and page.paddingTop already contains the height from any earlier call. Take a page with 16 px of its own and a bar of 63 px. The first call gives 79, a second gives 142, and a third gives 205. A fragment whose view is created more than once in the same activity would walk its content down the screen this way.

To fix the repeat and to allow an undo, the helper has to know how much of the current top padding is its own. I keep that amount per page and compute the top as the current padding minus the recorded amount plus the wanted height. In the example the first call still gives 79, the second finds 63 recorded and does nothing, and clearing asks for 0 and gives 16. One private function then serves both directions, so the arithmetic lives in a single place.

For where to keep the amount, a view tag is tempting, but the plain tag may already be used by the page, and a keyed tag needs a resource id declared elsewhere. A WeakHashMap keyed by the view needs neither. Its values are plain integers, so they do not hold the page, and this object, which lives as long as the process, does not keep a finished activity's views alive. A recreated activity has a new page view with no record, so it is padded from scratch. All of this touches views, so it belongs on the main thread and needs no locking.

I record the amount added and not the page's original top padding. If the page changes its own padding relative to what it has, that change survives both a repeat and a clear. If some code overwrites the top padding outright after the helper has run, the record is stale and the subtraction takes too much; that is the limit of this approach and a reason for pages to leave that value alone. If the bar height differs on a later call, the old amount is swapped for the new one. If the height resource is missing, the height is 0 and a fresh page is left as it is.

Existing calls keep their names and signatures, and a first setHeightAndPadding gives the same padding as before. The one difference a caller can notice is that repeats no longer add up. Clearing the padding leaves the bar transparent, since content drawn under the bar is what the other pages ask for. Pages that want light icons or no padding still have to make the new calls themselves.

A test should pad a page with a non-zero top twice and expect one bar height, then clear it and expect the starting value, with the left, right and bottom padding unchanged throughout. Clearing a page that was never padded should change nothing, and so should clearing twice. For the icons, it should set the light look, undo it, and check that only that flag has gone. A null activity should remain a quiet no-op for both new calls.

@@ -5,12 +5,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
- * Status bar looks: transparent over the page, dark icons for light pages, and the page pushed
- * below the bar.
+ * Status bar looks: transparent over the page, dark or light icons, and the page pushed below the
+ * bar. Icons and padding stay with the activity until undone, so pages sharing one can switch back.
  */
 object StatusBarHelper {
+
+    /** Top padding put on each page by this helper, so it is added only once and can be taken off. */
+    private val addedPadding = WeakHashMap<View, Int>()
 
     /** Transparent status bar drawn over the page. */
     @JvmStatic
@@ -30,15 +34,31 @@
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    /** Transparent bar, with the page's top padded by the bar's height so nothing sits under it. */
+    /** Light status bar icons, for dark pages. Undoes [setLightMode]. */
+    @JvmStatic
+    fun setDarkMode(activity: Activity?) {
+        val decor = activity?.window?.decorView ?: return
+        decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /**
+     * Transparent bar, with the page's top padded by the bar's height so nothing sits under it.
+     * Repeated calls pad the page once; [clearHeightAndPadding] takes the padding off.
+     */
     @JvmStatic
     fun setHeightAndPadding(activity: Activity?) {
         activity ?: return
         setTransparent(activity)
         val resId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         val height = if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
-        val page = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
-        page.setPadding(page.paddingLeft, page.paddingTop + height, page.paddingRight, page.paddingBottom)
+        setAddedPadding(activity, height)
+    }
+
+    /** Takes off the padding of [setHeightAndPadding]. The bar stays transparent. */
+    @JvmStatic
+    fun clearHeightAndPadding(activity: Activity?) {
+        activity ?: return
+        setAddedPadding(activity, 0)
     }
 
     @JvmStatic
@@ -64,4 +84,14 @@
 
     @JvmStatic
     fun setupStatusBarMode(activity: Activity?) = setLightMode(activity)
+
+    /** Makes [height] the helper's share of the page's top padding, replacing any earlier share. */
+    private fun setAddedPadding(activity: Activity, height: Int) {
+        val page = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
+        val added = addedPadding[page] ?: 0
+        if (added == height) return
+        val top = page.paddingTop - added + height
+        page.setPadding(page.paddingLeft, top, page.paddingRight, page.paddingBottom)
+        addedPadding[page] = height
+    }
 }
